The logic that decides whether and how the remote message dialog appears is written as copy-pasted branches, which makes it hard to read and easy to break. The "show it now" steps in the post-download handler appear twice, once for urgent and once for due messages. The Arabic-or-default choice is spelled out three times, for the body, the title and the button. The finishing-Activity check calls `show()` in two places. I want each of these decisions stated once. The dialog must appear in exactly the same cases and with exactly the same texts as today.

Three kinds of repetition sit in the code that decides whether to show the message and what it contains. None of them is a bug today. Each one is a spot where a later change to one copy can miss its twin.

The first is in `handleResult`. It has an `if (message.isUrgent() && !prefs.isShown())` branch and an `else if (!prefs.isShown())` branch holding a nested `now >= lastDownloaded + refreshIntervalMs` check. Both bodies are the same three calls: `prefs.setShown(true)`, `showMessageDialog()` and `prefs.setTimestamp(TimeStamp)`. The else-if is reached only when the first condition is false. With the shown flag false, that means the message is not urgent. So the whole structure reduces to one rule: show when the flag is not set and the message is either urgent or past the refresh interval since the last download. I will compute that as a single boolean and keep one copy of the three calls. The comment about the shown flag being cleared again for a finishing Activity moves with those calls.

Here is a concrete check. Take a non-urgent message with the shown flag false, `lastDownloaded` at t, and `now` at t + 43,200,000. Today the first branch fails, the else-if runs and the time check passes, so the dialog shows. With the merged rule, `due` is true and the flag is unset, so it shows. With `now` at t + 1000 neither version shows anything. With an urgent message and the flag already true, neither version shows it. The only difference is that `prefs.isShown()` is read once instead of up to twice. It is probably a plain preference read, so that changes nothing observable.

The second repetition is the language choice in `showMessageDialog`. The body text uses a `switch (language)` with an "ar" case and a default case. The title and the button each use a nested ternary of the form `"ar".equals(language) ? (xAr != null ? xAr : x) : x`. All three express one rule: use the Arabic variant when the language is "ar" and that variant is set, otherwise use the default field. I will add a small private helper taking the Arabic value and the default value, and call it from all three places.

The body is the subtle case, because the outer choice does not depend on language. In the "ar" case, `htmlText` being non-null picks the HTML pair and otherwise the plain pair. In the default case, `htmlText` being non-null picks `htmlText` and otherwise `text`. Both cases branch on `getHtmlText() != null` first, so I can hoist that test out of the switch. The HTML branch becomes the helper applied to `htmlTextAr` and `htmlText`. The plain branch becomes the helper applied to `textAr` and `text`.

Walking the combinations confirms this. For "ar" with `htmlText` set and `htmlTextAr` null, today's code takes `htmlText`, and the helper returns the default because the Arabic value is null. For "ar" with `htmlText` null and `textAr` set, both give `textAr`. For "en" with `htmlText` null, both give `text`, because the helper ignores the Arabic value outside "ar". For "en" with both HTML fields set, both give `htmlText`.

The existing comment above the switch describes exactly this precedence, including that `htmlTextAr` is used only when `htmlText` is also set. It stays accurate and I keep it.

One detail I weighed is that `switch (language)` on a String would throw if `language` were null, while `"ar".equals(language)` would not. The constructor fills `language` from `Locale.getDefault().getLanguage()`, which returns an empty string rather than null. The switch's null behaviour therefore never applied, and nothing observable changes.

I considered other shapes for the helper. One was a map of localized getters. Another was putting a localized accessor on `MessageData`. Both reach beyond this class, and `MessageData` lives elsewhere and its accessors may be used by other code. A two-argument private method on the loader is enough. It reads the field the Runnable already reads (`language`) and is callable from the anonymous classes the same way `prefs` and `analytics` are.

The third repetition is at the end of the dialog Runnable. The branch without overlay permission nests `if (context instanceof Activity)` around `if (isFinishing())`, and `alertDialog.show()` appears in both the inner else and the outer else. Joining the two conditions with `&&` gives one path that clears the shown flag for a finishing Activity and one `show()` for everything else. Short-circuit evaluation keeps the cast safe, because it is only reached after the `instanceof` test. The comment about clearing the flag for a later start stays on the finishing branch.

There are things I deliberately leave alone. The overlay-permission path creates the dialog and sets `TYPE_SYSTEM_ALERT`. The `message.getText() != null` gate uses the plain text even when the page came from `htmlText`. The WebView `getParent()` early return also stays. None of these are duplicated, and each has its own meaning. The decode and parse methods have their own repetition, but that is a separate concern from the show decision and would double the scope.

There is nothing for callers to adapt. `showMessageDialog` keeps its signature, which matters because the test calls it directly after parsing and decoding. The new helper is private, so nothing outside the class depends on it. No stored preference, URL or XML tag is touched.

A test should pin the language precedence. With the default locale at "ar", it should check a message with only `title` and `button` set, then one with both Arabic variants set, and assert the dialog title and button text each time. It should also check that the body comes from `htmlTextAr` only when `htmlText` is present. Because `language` is captured in the constructor, the locale must be set before the loader is built. A second test should drive `handleResult`-style decisions. It should confirm that a non-urgent unshown message is held back until the interval has passed, and that an urgent one shows at once but never a second time once the flag is set.

@@ -222,18 +222,14 @@
                 long TimeStamp = Long.parseLong(remoteConfig.getString("message_timestamp").trim());
                 long now = System.currentTimeMillis();
                 long lastDownloaded = prefs.getLastDownloaded();
-                if (message.isUrgent() && !prefs.isShown()) {
+                // An urgent message does not wait for refreshIntervalMs since the last download.
+                boolean due = message.isUrgent() || now >= lastDownloaded + refreshIntervalMs;
+                if (due && !prefs.isShown()) {
                     // Shown is set before the dialog is built; showMessageDialog clears it again
                     // if the Activity is finishing.
                     prefs.setShown(true);
                     showMessageDialog();
                     prefs.setTimestamp(TimeStamp);
-                } else if (!prefs.isShown()) {
-                    if (now >= lastDownloaded + refreshIntervalMs) {
-                        prefs.setShown(true);
-                        showMessageDialog();
-                        prefs.setTimestamp(TimeStamp);
-                    }
                 }
             }
         }
@@ -296,24 +292,10 @@
         // For "ar" the presence of htmlText decides the branch: htmlTextAr is used only when
         // htmlText is also set, otherwise textAr then text; other languages use htmlText, then
         // text.
-        switch (language) {
-            case "ar":
-                if (message.getHtmlText() != null)
-                    if (message.getHtmlTextAr() != null) html = message.getHtmlTextAr();
-                    else html = message.getHtmlText();
-                else
-                if (message.getTextAr() != null) html = message.getTextAr();
-                else html = message.getText();
-                break;
-
-            default:
-                if (message.getHtmlText() != null)
-                    html = message.getHtmlText();
-                else
-                    html = message.getText();
-                break;
-
-        }
+        if (message.getHtmlText() != null)
+            html = localized(message.getHtmlTextAr(), message.getHtmlText());
+        else
+            html = localized(message.getTextAr(), message.getText());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -333,22 +315,12 @@
                         if (view.getParent() != null) return;
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                         alertDialog.setCancelable(false);
-                        String title;
-                        title = ("ar".equals(language)) ?
-                                (message.getTitleAr() != null ?
-                                        message.getTitleAr() :
-                                        message.getTitle()) :
-                                message.getTitle();
+                        String title = localized(message.getTitleAr(), message.getTitle());
                         alertDialog.setTitle(title);
                         // The WebView becomes the dialog content, which gives it a parent and
                         // makes later page loads return early above.
                         alertDialog.setView(view);
-                        String button;
-                        button = ("ar".equals(language)) ?
-                                (message.getButtonAr() != null ?
-                                        message.getButtonAr() :
-                                        message.getButton()) :
-                                message.getButton();
+                        String button = localized(message.getButtonAr(), message.getButton());
                         alertDialog.setPositiveButton(button,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -380,14 +352,10 @@
                                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                                 dialog.show();
                             } else {
-                                if (context instanceof Activity) {
-                                    if (((Activity) context).isFinishing()) {
-                                        // A finishing Activity cannot show the dialog, so the
-                                        // shown flag is cleared for a later start to retry.
-                                        prefs.setShown(false);
-                                    } else {
-                                        alertDialog.show();
-                                    }
+                                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                    // A finishing Activity cannot show the dialog, so the
+                                    // shown flag is cleared for a later start to retry.
+                                    prefs.setShown(false);
                                 } else {
                                     alertDialog.show();
                                 }
@@ -403,6 +371,13 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns arValue when the device language is "ar" and arValue is set; value otherwise.
+     */
+    private String localized(String arValue, String value) {
+        return "ar".equals(language) && arValue != null ? arValue : value;
     }
 
     /**
